ComposableDelegateLambda accepts any caseIndex. A negative index or one above the known screens quietly renders the Help screen, so a caller's wrong index turns up as the wrong page on screen rather than as an error. The index should be checked when the lambda is built, and a bad value should fail at once with a message naming it. Indices 0 to 10 must keep working exactly as they do now.

Today the constructor stores caseIndex without looking at it. Inside i, the switch has explicit cases 0 through 9, and everything else reaches the default branch, which calls InfoScreens.Help. The field comment says this openly: any value outside 0 to 9, negatives included, selects the default branch rather than failing. So Help is really case 10, and it is also a catch-all for every mistake. The constructor takes its arguments in an unusual order (viewModel, changedFlags, caseIndex), which makes swapped or stale arguments a real risk. When that happens, nothing complains. The composable simply shows Help during recomposition, far from the call that built it.

I want the check in the constructor, not in i. i runs inside recomposition, which is the worst place to find the mistake. The constructor runs where the caller writes the wrong number, so a stack trace from there points straight at it. The code also suggests another route: keep the default branch but clamp or log. That would still hide the bug, so I reject it. I add a private MAX_CASE_INDEX of 10 and throw IllegalArgumentException after super(2) when caseIndex is below 0 or above it. The message includes the bad value.

In the switch, the old default becomes an explicit case 10 that still calls InfoScreens.Help with the same changed value. Java still needs every path of i to return, so a new default branch throws IllegalStateException naming the index. The constructor already rules that branch out and caseIndex is final, so it only documents the impossibility. Two comments become false and need mending: the file header's "any other index falls to InfoScreens.Help" and the field comment about values outside 0 to 9; the constructor doc should now also state the accepted range and the exception.

Known callers pass 0 and 5 through 8, so they are unaffected. Code that builds the Help lambda probably passes 10; that still has to be checked, because anything constructing Help with some other out-of-range number would now throw. A test should pin down these cases:
- index 10 still calls InfoScreens.Help;
- 0 and 9 still reach Root and About;
- -1 and 11 throw IllegalArgumentException from the constructor.

For example, new ComposableDelegateLambda(nav, 6, 12) builds fine today, and invoking it calls InfoScreens.Help with F.s_2.S(7). With the check, the constructor throws IllegalArgumentException("caseIndex must be between 0 and 10, got 12"). new ComposableDelegateLambda(nav, 6, 10) behaves identically before and after: it reaches Help with F.s_2.S(7).

@@ -2,8 +2,8 @@
  * Calls one of eleven screen functions for a NavStack, chosen by caseIndex, from within i. Each
  * call gets the stored viewModel, the composer taken from the first argument of i, and
  * changedFlags with bit 0 set, converted by F.s_2.S. Cases 0 through 9 map to fixed screens in
- * MainScreen, HomeScreens, ProfileScreens, DetailPage, P2.x_2 and InfoScreens, and any other index
- * falls to InfoScreens.Help.
+ * MainScreen, HomeScreens, ProfileScreens, DetailPage, P2.x_2 and InfoScreens, case 10 maps to
+ * InfoScreens.Help, and the constructor rejects any index outside 0 to 10.
  */
 package app.navigation;
 
@@ -15,9 +15,11 @@
 import screens.ProfileScreens;
 
 public final class ComposableDelegateLambda extends b3.j_2 implements a3.e_2 {
+    /** Highest caseIndex that maps to a screen; 10 selects InfoScreens.Help. */
+    private static final int MAX_CASE_INDEX = 10;
+
     /**
-     * Any value outside 0 to 9, negatives included, selects the default branch rather than
-     * failing.
+     * Always lies in 0 to 10; the constructor rejects any other value, negatives included.
      */
     public final int caseIndex;
     public final NavStack viewModel;
@@ -26,9 +28,15 @@
     /**
      * The parameters come in the order viewModel, changedFlags, caseIndex, which is not the field
      * order, so callers must pass the index last.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 10
      */
     public ComposableDelegateLambda(NavStack viewModel, int changedFlags, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
@@ -92,11 +100,15 @@
                 InfoScreens.About(viewModel, composer, changed);
                 return O2.l_2.a;
             }
-            default: {
+            case 10: {
                 int changed = F.s_2.S(changedFlags | 1);
                 InfoScreens.Help(viewModel, composer, changed);
                 return O2.l_2.a;
             }
+            default: {
+                // Unreachable: the constructor only accepts 0 to MAX_CASE_INDEX.
+                throw new IllegalStateException("Unknown caseIndex " + index);
+            }
         }
     }
 }
